The category selection screen always lists every source category, so a user with many categories has to scroll to find one. Let the list be narrowed by part of the category name, ignoring case, without fetching again. With no search text, the full list appears as before.

Once the fetch returns, `load` turns each entry of `selectLists` into a type 2 row, or adds a single type 3 row if there are none. `selectLists` is local to `load`, so afterwards the beans are held only through the rows in `items`, and once narrowing removed a row, bringing it back would need another repository call. I therefore keep the last result in `loadedChoices` and let a new `filterByName` rebuild the rows from it.

An optional keyword parameter on `load` would be shorter, but it would run `getChangeSelects` again for every change of the search text, although the names are already in memory. Matching uses `category_name` with `contains` and `ignoreCase = true`, and the keyword is trimmed so that a stray space does not hide everything. `load` finishes by calling `filterByName` with the stored keyword, so there is one place that builds rows, and text entered during a fetch still applies when the result arrives.

For choices named "餐饮" and "交通", `load` gives the tip plus two type 2 rows today, and it still does while the keyword is empty. With "餐", the new code leaves the tip and the "餐饮" row. With "x", it leaves the tip and one type 3 row, the same row an empty result produces. `loadedChoices` is null while the first fetch runs and is reset by each `load`, so filtering at that moment only stores the keyword and does not show an empty row too early. One side effect is that two overlapping `load` calls no longer append their rows one after the other, because each result replaces everything below the tip.

`SkDataChangeSelectFragment` assigns this view model to its binding, and a search field there still has to call `filterByName`, on the UI thread because the method changes `items` directly. A test should pin down the unfiltered rows, a partial match, a keyword without matches, a return to the empty keyword, and a keyword set before the fetch completes.

@@ -2,7 +2,8 @@
  * Backs a screen for moving records in bulk from one category to another, building the list of
  * source categories and checking that a target exists. load clears items, adds a tip row of type
  * 1, fetches choices on the IO dispatcher, then on the UI thread appends either one empty row of
- * type 3 or one type 2 row per choice. checkTransferTarget fetches category details the same way,
+ * type 3 or one type 2 row per choice; filterByName narrows those rows by name without fetching
+ * again. checkTransferTarget fetches category details the same way,
  * stores the chosen bean's cid, category id and name in shared fields, then posts "jump_next" to
  * navigateEvent or shows a toast. The list is emptied when the ViewModel is cleared.
  */
@@ -45,7 +46,30 @@
         items.clear()
     }
 
+    // Null while no result is available, so that filtering early does not show the empty row.
+    private var loadedChoices: List<ChangeSelectBean>? = null
+    private var nameFilter: String = ""
+
+    /** Shows only the choices whose name contains the keyword; an empty keyword shows all. */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        val choices = loadedChoices ?: return
+        val matches = choices.filter { it.category_name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        // Keep the tip item at index 0 and rebuild everything below it.
+        while (items.size > 1) {
+            items.removeAt(items.size - 1)
+        }
+        if (matches.isEmpty()) {
+            // type 3: empty item
+            items.add(ChangeSelectItem(null, 3))
+        } else {
+            // type 2: selectable category item
+            matches.forEach { items.add(ChangeSelectItem(it, 2)) }
+        }
+    }
+
     fun load(category_type_main: String) {
+        loadedChoices = null
         items.clear()
         // type 1: tip item
         items.add(ChangeSelectItem("选择类别后，可将该类别下的记账数据批量转移到另一个已存在的类别下。", 1))
@@ -55,15 +79,8 @@
         launchIO {
             selectLists = categoryRepo.getChangeSelects(UserManager.userId(),TallyDefaults.defaultId(), category_type_main)
             launchUI {
-                if(selectLists.isEmpty()) {
-                    // type 3: empty item
-                    items.add(ChangeSelectItem(null, 3))
-                } else {
-                    for (item in selectLists) {
-                        // type 2: selectable category item
-                        items.add(ChangeSelectItem(item, 2))
-                    }
-                }
+                loadedChoices = selectLists
+                filterByName(nameFilter)
             }
         }
     }
